Only the first upload scenario checks what is left behind in the picture table and on the server. The offline, refused-picture, double-start and destroy cases check the task status but never whether the task's picture rows are kept for a later retry or cleared once the post is published. No case covers a post without pictures. A service that dropped pictures on failure, or left stale rows after a successful retry, would still pass. Each scenario should pin down the picture rows and stored files it implies, and a failed task kept by destroy should be shown to retry cleanly.

Right now the only place that counts rows in the picture table is the first test. It calls DatabaseUtils.queryNumEntries on the readable database of ImgUploadDB, for table img_upload, with "recorde_id=?" and the task id "101", and expects zero after publishing. Every other test looks mostly at the task side: the task broadcast status, the saved task row through taskDB.queryObjByTaskId, in two places whether a file exists under stored, and in one place the picture rows still waiting, through queryAllWithLoadFailureByTaskId. The picture table is where the service keeps what still has to be sent, so that is the gap.

The inline query is three lines long and would have to be repeated in every test that needs it. I want a small private helper that takes a task id and returns the number of img_upload rows with that recorde_id, whatever their upload status. The first test then uses it instead of its own query, and its check stays the same: zero rows for "101". I keep the helper keyed on recorde_id only and not on type. queryAllWithLoadFailureByTaskId already covers the filtered view, and I want the raw count that tells me whether rows were deleted.

In the offline test the task fails with status 3 in both its broadcast and its saved row, no picture is started, and stored stays empty. What the test does not say is that the one picture saved for "303" is still there. A failed task is only worth retrying if its pictures survive, so I assert one row for "303" right after the existing checks. I deliberately do not assert anything about the picture rows after taskDB.delete(task) and the second start. Whether deleting the task row also removes its pictures is a DB-layer matter this test does not decide. The existing comment there only promises that the task side changes nothing.

The refused-picture test has two halves. After the first run it shows that e is the refused picture, that d was never tried and that d.png is not on the server. It says nothing positive about f, which went first. Since f went before e was refused, f.png and thumb_f.png should both be on the server, and I assert that. I do not assert anything about e.png after the first run, because I do not know whether the server writes a refused file before rejecting it.

After the retry, the test checks that only e and d were started, e first, and that the task broadcast reports status 2. It stops there. The first test's own comment states the rule for a successful publish: the task row and every picture row of the task are gone. So after the retry I check that d.png, thumb_d.png, e.png and thumb_e.png are stored, using the same loop form as the first test. I also check that queryObjByTaskId("404", "7", "1") is null and that the helper gives zero rows for "404". That zero includes f's row, which was uploaded in the first run but only goes away once the task is published. With the current lines the retry half would pass even if all three rows stayed behind. With the new lines, three leftover rows show up as 3 instead of the expected 0.

The double-start test proves the second command did not start a second picture: only one status-4 broadcast, and status 2 for the task. I add that thumb_g.png exists, the task row for "606" is gone and no picture rows remain. This keeps the test from passing in a case where the second command broke the single upload's cleanup while the broadcasts still looked right.

The destroy test is the one I extend most. It saves 707, sets it to status 1 through update, saves 708, and runs create then destroy without any start command. I add one picture for 707 before destroy, which means picture() now throws IOException, so the method has to declare throws Exception like the others. After destroy, 707 is at 3 and 708 at 0 as before. I add that 707 still has one picture row. Then I call start(processing) and awaitTask(). The refused test already shows that starting a status-3 task retries it. I expect exactly one status-4 broadcast, status 2 on the task, h.png on the server, no task row and zero picture rows. This ties destroy's "mark failed" behaviour to a retry that actually works, which is the reason destroy marks tasks failed at all.

I also add a post with no saved pictures, task "808" of type 1 with no sub id. The reply test already runs a task without pictures, but its point is the forum id and reply id swap, so it says nothing about the picture path. For 808 I expect imgs to be empty, because no picture was ever started or reported, a status-2 task broadcast, and no task row afterwards. I leave the toast text out of this case. The first test ties its points to the answer for a post with pictures, and I do not want to guess whether the answer differs here. I also leave out any assertion that stored is empty, since I cannot be sure the publish itself writes nothing on the server.

Another way to show retry after an offline failure would be to restore the network on the connectivity shadow and call start again in the offline test. That needs a NetworkInfo instance built through another shadow call that the file does not use yet. The destroy path gives me the same thing, a failed task whose pictures are kept and then retried, using only start, awaitTask and savePic, which the file already calls. So I take that route.

Nothing existing is loosened. The first test keeps its zero check through the helper. Every other existing assertion stays as it is, and the destroy test's comment gains a clause about keeping 707's picture row. The helper reads through getReadableDatabase just as the old inline call did, so it cannot alter the rows it counts. Because start clears tasks and imgs on each run, the counts after the destroy retry and after the refused-task retry refer only to that latest run. That is why one status-4 broadcast for 707 is the right number.

@@ -85,6 +85,13 @@
         // A real 300 by 200 PNG, so the server can read it and make a thumbnail.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    // Counts the img_upload rows still saved for a task, whatever their upload status.
+    private static long pictureRows(String taskId) {
+        return DatabaseUtils.queryNumEntries(
+                ImgUploadDB.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(),
+                "img_upload", "recorde_id=?", new String[] { taskId });
     }
 
     private static List<UploadItem> withStatus(List<UploadItem> items, int status) {
@@ -120,9 +127,7 @@
         assertEquals("101", tasks.get(0).getBean().bbsforumid);
         // After publishing, the task row and every picture row of the task are gone.
         assertNull(taskDB.queryObjByTaskId("101", "7", "1"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(
-                ImgUploadDB.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(),
-                "img_upload", "recorde_id=?", new String[] { "101" }));
+        assertEquals(0, pictureRows("101"));
         // The toast reports the points and experience from the publish answer, 5 and 10.
         assertEquals("发布成功,获得了5积分 10经验", ShadowToast.getTextOfLatestToast());
     }
@@ -144,6 +149,18 @@
     }
 
     @Test
+    public void postWithoutPicturesPublishesWithoutPictureBroadcasts() throws Exception {
+        // A post with no saved pictures goes straight to publishing.
+        start(saveTask("808", "7", "1", null));
+        awaitTask();
+
+        assertTrue(imgs.isEmpty());
+        assertEquals(2, tasks.get(0).getStatus());
+        assertNull(taskDB.queryObjByTaskId("808", "7", "1"));
+        assertEquals(0, pictureRows("808"));
+    }
+
+    @Test
     public void offlineStartMarksSavedTaskFailedAndSendsNothing() throws Exception {
         // With no active network the service must not reach the server at all.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -159,6 +176,8 @@
         assertEquals(3, taskDB.queryObjByTaskId("303", "7", "1").getTaskStatus());
         assertTrue(imgs.isEmpty());
         assertEquals(0, stored.list().length);
+        // The picture row stays so a later retry can send it.
+        assertEquals(1, pictureRows("303"));
 
         // A task with no saved row changes nothing.
         taskDB.delete(task);
@@ -191,6 +210,9 @@
         assertEquals(3, waiting.get(1).getUploadStatus());
         assertEquals(2, waiting.size());
         assertFalse(new File(stored, "d.png").exists());
+        // f went first and reached the server before e was refused.
+        assertTrue(new File(stored, "f.png").exists());
+        assertTrue(new File(stored, "thumb_f.png").exists());
 
         // Making e a readable PNG lets the retry succeed.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", bad);
@@ -203,6 +225,12 @@
         assertEquals(String.valueOf(rest), started.get(1).getTasksubId());
         assertEquals(2, started.size());
         assertEquals(2, tasks.get(0).getStatus());
+        for (String name : new String[] { "d.png", "thumb_d.png", "e.png", "thumb_e.png" }) {
+            assertTrue(name, new File(stored, name).exists());
+        }
+        // The successful retry removes the task row and all three picture rows, f's included.
+        assertNull(taskDB.queryObjByTaskId("404", "7", "1"));
+        assertEquals(0, pictureRows("404"));
     }
 
     @Test
@@ -232,19 +260,35 @@
         // Only one picture start shows the second command started nothing new.
         assertEquals(1, withStatus(imgs, 4).size());
         assertEquals(2, tasks.get(0).getStatus());
-    }
-
-    @Test
-    public void destroyMarksProcessingTasksFailed() {
+        // The single upload still finishes the task and clears its rows.
+        assertTrue(new File(stored, "thumb_g.png").exists());
+        assertNull(taskDB.queryObjByTaskId("606", "7", "1"));
+        assertEquals(0, pictureRows("606"));
+    }
+
+    @Test
+    public void destroyMarksProcessingTasksFailed() throws Exception {
         TaskInfoEntity processing = saveTask("707", "7", "1", null);
         // Setting status 1 through update mimics a task caught mid-upload.
         processing.setTaskStatus(1);
         taskDB.update(processing);
+        savePic(processing, picture("h.png"));
         saveTask("708", "7", "1", null);
-        // Destroy alone, with no start command, turns status 1 into 3 and leaves 708 at 0.
+        // Destroy alone, with no start command, turns status 1 into 3, leaves 708 at 0 and keeps
+        // 707's picture row.
         Robolectric.buildService(UploadImgService.class).create().destroy();
 
         assertEquals(3, taskDB.queryObjByTaskId("707", "7", "1").getTaskStatus());
         assertEquals(0, taskDB.queryObjByTaskId("708", "7", "1").getTaskStatus());
+        assertEquals(1, pictureRows("707"));
+
+        // Starting the failed task again sends its kept picture and publishes it.
+        start(processing);
+        awaitTask();
+        assertEquals(1, withStatus(imgs, 4).size());
+        assertEquals(2, tasks.get(0).getStatus());
+        assertTrue(new File(stored, "h.png").exists());
+        assertNull(taskDB.queryObjByTaskId("707", "7", "1"));
+        assertEquals(0, pictureRows("707"));
     }
 }
